The album list gives no trace in logcat of what it does. An album whose name matches none of the known sample images passes silently, as does a picture delete with a bad position or a row that is skipped because its holder has the wrong type. Taps on the camera images leave no record either. Please make these events diagnosable from logcat, with unexpected cases standing out from normal ones and per-row detail kept quiet by default. Do not log picture contents. What the list shows, deletes and uploads must stay the same.

The adapter makes several decisions that leave no evidence. The `when` on `item.albumName` picks a sample image for a name such as "学历证明" or "车辆证明", and it has no `else`, so an unknown name simply falls through. The `delete` callback passes its `position` straight to `albumPicAdapter.remove`. Both camera branches call `uploadPic` and say nothing. When `viewHolder` is not an `ItemViewHolder`, the whole body is skipped. In each case someone looking at a wrong screen has only the screen to go on.

The unknown album name matters most. The names are compared as exact strings, and they probably come from the server, so a renamed or new category reaches this `when` without any change in the app. Nothing is assigned to `imgTemplate` then, and a recycled row keeps the sample image of the album it showed before. That looks like a random display bug, because it depends on scrolling. I add an `else` that warns with the album name and `layoutPosition`. I do not clear the image or choose a default there, because that would change what users see, and this work is only about diagnostics.

Take an album named "收入证明" bound at position 2. Today no branch matches, `imgTemplate` is left alone and logcat shows nothing. With the new `else`, `imgTemplate` is still left alone, but a warning reads `no sample image for album=收入证明 at position 2`. For "车辆证明" the same branch as before sets `template_xsz`, and no warning appears.

For deletes, the position comes from the inner grid's holder, and RecyclerView reports -1 for a holder that no longer has an adapter position. A fast double tap could plausibly produce that. I read `itemCount` before the call and warn if `position` is outside `0 until countBefore`. The warning has to come before `remove`, because I do not know from here whether `remove` ignores a bad index or throws. If it throws, the log line is already written. I still call `remove` with the same argument, so its handling of bad positions stays its own business.

After `remove` returns, `logDelete` compares the two counts. With 5 items and position 4, the present code removes the picture silently. The new code logs `delete album=学历证明 position=4 items=5->4` at info for an album of that name. With 5 items and position -1, it first warns that the position is outside the 5 items. If `remove` then returns without doing anything, a second warning shows `items=5->5` and says that one item fewer was expected. I use the inner adapter's `itemCount` and not the size of `picList`, because it is what the grid actually displays, and because it needs no assumption about whether `picList` can be null. If the inner adapter ever counts a placeholder tile, the comparison could warn on a valid delete, so that still has to be checked.

The two camera branches do the same thing, so a user who says that the upload button does not work leaves open which image was tapped and whether the tap arrived at all. `logUpload` records the view's id name and the album just before `uploadPic.invoke(item)`. Logging first means that the tap is on record even if the callback fails. I keep the two branches separate, since they now carry different information. I add no `else` to this `when`, because only these two images are registered with the listener, and each was looked up by one of these ids.

The levels need some thought, because binding happens during scrolling. Taps and deletes are rare user actions, so info is reasonable for them. `logBind` writes one line per bound row, so it checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level for a tag is info, which means that these lines stay silent, and their text is not even built, until someone enables debug for `PalAlbumAdapter`. On older Android versions `isLoggable` rejects tags longer than 23 characters; this one has 15.

The bind line includes the row's position, the album, the picture count and `itemDecorationCount` of the inner grid. I include the last value because each bind adds a decoration to `rvAlbumPic`, so a reused row can collect several. Seeing a value of 4 on one row makes that visible. Whether it should be corrected is a separate decision, since that would change the layout code. I log pictures only by count, because images in albums such as these certificates may be personal, and their addresses do not belong in logcat.

I also give the type check an `else` that warns with the holder's class name. It is probably unreachable while every row is created as an `ItemViewHolder`, but if the base adapter ever passes another holder, the result is a blank row with no explanation. I use `android.util.Log` directly, because it comes with the platform and needs no setup. `DeepPalUserInfoActivity` builds the adapter from a list and a trailing lambda, and the constructor keeps that form.

A test should capture the log output and pin down three things. An unknown album name gives exactly one warning and leaves `imgTemplate` unchanged, while a known name gives none. A delete at -1 warns before `remove` is reached, and `remove` still receives -1. Each camera image calls `uploadPic` once with the same item and logs its own view name.

@@ -6,6 +6,7 @@
  */
 package com.jallavel.youfushejiao.pal.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,10 @@
 /**
  * uploadPic receives the whole album item rather than a position, so the caller knows which album
  * gets the picture.
+ *
+ * Diagnostics go to logcat under [TAG]. Taps and deletes log at info and anything unexpected at
+ * warn; per-bind details log at debug, only when that level is enabled for the tag. Pictures are
+ * logged by count alone, never by content.
  */
 class PalAlbumAdapter(
     list: MutableList<PalAlbumDto>,
@@ -56,7 +61,17 @@
                 override fun delete(position: Int) {
                     // The position comes from the inner grid's holder, so it indexes this album's
                     // pictures, not the album list.
+                    val countBefore = albumPicAdapter.itemCount
+                    // Logged before the call so the trace survives if remove rejects the position.
+                    if (position !in 0 until countBefore) {
+                        Log.w(
+                            TAG,
+                            "delete position $position is outside the $countBefore items of " +
+                                "album=${item.albumName}"
+                        )
+                    }
                     albumPicAdapter.remove(position)
+                    logDelete(item, position, countBefore, albumPicAdapter.itemCount)
                 }
 
             })
@@ -66,9 +81,11 @@
             setNoClickListener(viewHolder.imgTakePic, viewHolder.imgTakePicBig) {
                 when (it.id) {
                     R.id.img_pal_take_pic -> {
+                        logUpload("img_pal_take_pic", item)
                         uploadPic.invoke(item)
                     }
                     R.id.img_take_pic -> {
+                        logUpload("img_take_pic", item)
                         uploadPic.invoke(item)
                     }
                 }
@@ -80,7 +97,20 @@
                 "工作证明" -> viewHolder.imgTemplate.setImageResource(R.drawable.template_gzzm)
                 "房产证明" -> viewHolder.imgTemplate.setImageResource(R.drawable.template_fcz)
                 "车辆证明" -> viewHolder.imgTemplate.setImageResource(R.drawable.template_xsz)
+                // A recycled row keeps the sample image of the album it showed before.
+                else -> Log.w(
+                    TAG,
+                    "no sample image for album=${item.albumName} at position " +
+                        "${viewHolder.layoutPosition}"
+                )
             }
+            logBind(viewHolder, item, albumPicAdapter.itemCount)
+        } else {
+            Log.w(
+                TAG,
+                "row not bound, unexpected holder ${viewHolder.javaClass.simpleName} for " +
+                    "album=${item.albumName}"
+            )
         }
     }
 
@@ -92,4 +122,34 @@
         val imgTakePicBig: ImageView = view.findViewById(R.id.img_take_pic)
         val imgTemplate: ImageView = view.findViewById(R.id.img_template)
     }
+
+    // Every bind adds an item decoration to the inner grid, so the decorations value shows how
+    // many a reused row has collected.
+    private fun logBind(viewHolder: ItemViewHolder, item: PalAlbumDto, picCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind position=${viewHolder.layoutPosition} album=${item.albumName} " +
+                    "pics=$picCount decorations=${viewHolder.rvAlbumPic.itemDecorationCount}"
+            )
+        }
+    }
+
+    private fun logDelete(item: PalAlbumDto, position: Int, countBefore: Int, countAfter: Int) {
+        val message = "delete album=${item.albumName} position=$position " +
+            "items=$countBefore->$countAfter"
+        if (countAfter == countBefore - 1) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected one item fewer")
+        }
+    }
+
+    private fun logUpload(viewName: String, item: PalAlbumDto) {
+        Log.i(TAG, "upload tapped view=$viewName album=${item.albumName}")
+    }
+
+    companion object {
+        private const val TAG = "PalAlbumAdapter"
+    }
 }
